In check mode the shop list keeps ticked shops in a set that never looks at the list again. When a ticked shop is removed from the list, or the list is reloaded, the shop stays selected. It still counts toward the ten-shop limit and is still handed back to the screen as part of the selection. The screen also has no way to learn when the selection changes, so it cannot show a running "n of 10" count.

The selection should only ever contain shops that are in the list. The screen should be told the new count and the limit every time the selection changes.

Today the adapter keeps the ticked shops in `checkList`, a `HashSet`. That set is only touched in four places: `convert`, the row click handler in check mode, `clearSelect`, and whoever holds the live set from `getCheckData`. The row handler removes the item if it is present. Otherwise it adds the item only while `checkList.size() < maxShopNum`, and at the limit it shows the toast. Nothing ever compares the set with the adapter's data.

So when a row goes away, its shop stays in `checkList`. That happens after a remove tap (the screen probably deletes the row with `remove(position)`) or after `setNewData` loads a fresh list. The stale entry is invisible, because `convert` only ticks rows whose item is still bound, but it still counts. Take ten ticked shops and remove one of them. Under the present lines, `checkList.size()` is still 10, so tapping any other row shows "最多只能选择10个门店" even though only nine ticked shops are on screen. The screen also takes the set from `getCheckData` and acts on it, and that set still carries the deleted shop. Under the new lines, the removal prunes the set to 9, a listener hears (9, 10), and the next tap adds the shop, bringing the count to 10.

The second gap is that nobody hears about changes. The screen reads `getCheckData` only when it needs the set, so it cannot keep a count label current. I add a small listener interface nested in the adapter, with a setter, called with the checked count and `maxShopNum`. Passing the maximum means the screen does not need its own copy of the number ten.

For pruning, one option is to trim the set at the point where rows leave the list. That means overriding `setNewData` and `remove(int)` and calling `super` first. The other option is to trim lazily wherever the set is read. I do both, because neither is enough alone. The overrides cover the two routes the screen most likely uses, and they let the listener fire right away. The lazy trim covers every other way the data can shrink, since `BaseQuickAdapter` has more mutators than I want to override. The lazy trim runs at the top of the row click handler, before the limit check, so stale entries never block a new tick. It also runs in `getCheckData`, so the set handed out only holds listed shops. It stays the live set, not a copy, and I update that method's comment to say it is trimmed first.

The trim itself is `checkList.retainAll(new HashSet<>(getData()))`. It is skipped when the set is empty, and it returns whether anything was dropped so callers know whether to notify. Wrapping the data in a `HashSet` keeps the trim from being quadratic. It also uses the same `equals`/`hashCode` rules that `checkList.contains(item)` in `convert` already relies on, so "still listed" means exactly what "drawn as ticked" means today. If a reload brings new `ShopsBean` instances that do not compare equal to the old ones, the selection empties. Those shops already showed unticked in that case, so the set now matches what the user sees rather than silently holding shops the rows do not show.

`clearSelect` keeps its meaning. It now only clears and notifies when the set was not empty, so a listener is not called for a no-op. The screen calls it today without any listener set, so nothing changes there. I deliberately do not make `clearSelect` or `setListModel` refresh the rows, because the screen already redraws after them and a second redraw is not part of this task.

Edge cases need some care. `setNewData(null)` leaves the adapter with an empty list, so the trim empties the selection. That is right, because nothing is listed. At the limit, the trim in the click handler can only shrink the set, so it can turn a refusal into an add but never the reverse. The listener is called after the checkbox has been updated in place, so a count label and the tick change together. Calling the listener from `getCheckData` when the trim drops something is a side effect of a getter. I accept it because the alternative is a count label that disagrees with the set the screen just received.

A test should pin down several cases. With ten ticked shops, removing one ticked row by position leaves nine in `getCheckData` and reports (9, 10). Replacing the data with a list that keeps three of five ticked shops leaves those three. A tap at the limit after an external shrink succeeds instead of showing the toast. `clearSelect` on an empty set does not call the listener. Ticking and unticking one row reports 1 and then 0.

Every name the screen uses keeps its behaviour. The constructor, `setListModel`, `isCheckMode`, `getCheckData` and `clearSelect` keep their signatures. `getCheckData` still returns the same set object, now trimmed. The new listener is optional.

@@ -22,9 +22,33 @@
     private static final int maxShopNum = 10;
     private boolean isCheckMode = false;
     private final Set<ShopsBean> checkList = new HashSet<>();
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the set of ticked shops changes, with the new count and the allowed maximum.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int maxCount);
+    }
 
     public ShopnameOperationAdapter(List<ShopsBean> data) {
         super(R.layout.mp_item_shopname_operation, data);
+    }
+
+    @Override
+    public void setNewData(List<ShopsBean> data) {
+        super.setNewData(data);
+        if (pruneCheckList()) {
+            dispatchCheckChange();
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (pruneCheckList()) {
+            dispatchCheckChange();
+        }
     }
 
     @Override
@@ -42,15 +66,18 @@
             helper.getView(R.id.Linear_shop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pruneCheckList();
                     if (checkList.contains(item)) {
                         checkList.remove(item);
                         helper.setChecked(R.id.check_view, false);
+                        dispatchCheckChange();
                         return;
                     }
 
                     if (checkList.size() < maxShopNum) {
                         checkList.add(item);
                         helper.setChecked(R.id.check_view, true);
+                        dispatchCheckChange();
                     } else {
                         ToastUtil.showLongToast("最多只能选择" + maxShopNum + "个门店");
                     }
@@ -72,13 +99,40 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy, after dropping shops that are no longer in the list.
      */
     public Set<ShopsBean> getCheckData() {
+        if (pruneCheckList()) {
+            dispatchCheckChange();
+        }
         return checkList;
     }
 
     public void clearSelect() {
+        if (checkList.isEmpty()) {
+            return;
+        }
         checkList.clear();
+        dispatchCheckChange();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Drops ticked shops that are no longer in the list; returns whether any were dropped.
+     */
+    private boolean pruneCheckList() {
+        if (checkList.isEmpty()) {
+            return false;
+        }
+        return checkList.retainAll(new HashSet<>(getData()));
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(checkList.size(), maxShopNum);
+        }
     }
 }
